File content, whether read from a local path or fetched over FTP, is always decoded as UTF-8. An XML file saved in another encoding, and saying so in its XML declaration, comes back with every accented letter replaced by the Unicode replacement character, and the loss cannot be undone later. Such files should come back with their text intact, following the encoding they declare, in both the local and the FTP case. Content that is valid UTF-8 must come back exactly as today, even if its declaration says otherwise, and so must content with no usable declaration.

The transformer obtains file bytes in two ways. A reply that names an existing local file is read with Files.readAllBytes, and a reply that carries a remote path is retrieved into a ByteArrayOutputStream. Both ways end in the same step, a new String built with the fixed name "UTF-8". Nothing at either point looks at what the file says about itself.

That constructor never fails on bad input. Bytes that are not legal UTF-8 turn silently into U+FFFD, so neither the IOException handling around the local read nor the success check on retrieveFile notices anything. The method simply returns damaged text, and since only the String leaves the method, whoever receives it has no way back to the original letters. The decoding step is therefore the only place where this can be put right.

Take a local file containing <?xml version="1.0" encoding="ISO-8859-1"?><r>Città</r>, saved as it declares. The à is the single byte E0, followed by 3C for the opening bracket of the closing tag. E0 announces a three-byte sequence in UTF-8 and 3C cannot continue it, so today the element text comes back as Citt followed by U+FFFD. With the new decoding the bytes fail a strict UTF-8 check, the declaration yields ISO-8859-1, and the element text is Città.

The obvious approach is to trust the declaration whenever there is one, but I don't want that. A server can convert a text file during transfer, or a program can write UTF-8 under an old header, and in both cases the declaration is wrong while the present result is right. If the same document arrives with à as C3 A0, today's code returns Città; obeying the declaration first would give Ã followed by a non-breaking space. That would be a regression on files that work now.

So the order is UTF-8 first, strictly, and the declaration only when that fails. Accented text in a single-byte encoding is rarely legal UTF-8 by accident, because a lead byte must be followed by the right continuation bytes, so the strict check is a good discriminator. It also gives a firm compatibility promise: any content that decodes cleanly as UTF-8 produces the same String as before. A rare Latin-1 file whose bytes happen to form legal UTF-8 stays misread, exactly as it is today.

The strict check needs a CharsetDecoder with both malformed and unmappable input set to report, since the String constructor always substitutes. The decoder signals bad input with CharacterCodingException. I catch that inside the helper and turn it into null, because it is an expected outcome here. If it escaped, the local branch would treat it as an IOException and return an empty string, which is worse than the damaged text of today.

To find the declaration I read the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The pattern has to match at the very start, since an XML declaration is legal nowhere else, and it accepts either kind of quote. A document that merely mentions an encoding further down, for instance in a comment or an example, is not affected. A plain text file has no declaration and keeps the lenient UTF-8 result, replacement characters included.

A declared name may be unusable in two ways. Charset.forName throws for a malformed or unknown name, and both of those exceptions are IllegalArgumentException, so one catch covers them. The other way is subtler: a header legible as single bytes may name UTF-16 or an EBCDIC code page, which the bytes plainly are not. I decode the matched header again with the candidate charset and require the same text back. For UTF-16 the bytes would pair up into unrelated characters, so the candidate is rejected instead of ruining the whole document.

In both cases the content falls back to the decoding used today, and a line goes to standard output in Italian, like the existing message for an explicit file path. I don't make an unusable declaration an error, because the caller gets usable text with a few bad letters now and should keep getting it. Content really stored as UTF-16 isn't solved by this: its header isn't legible as single bytes, so it ends up as it does today. The wanted outcome is about declarations that can be read.

Once a declared charset passes the check, I decode leniently with it. Insisting on a strict decode would mean that a windows-1252 file with one undefined byte loses all its accents, although every other letter is readable. The cost is a file that is mostly UTF-8, holds one broken byte and declares a different encoding: it is now read as declared, where today it shows a single replacement character. For bytes that are not valid UTF-8 the file's own statement is the better evidence, and I accept that.

Both branches have to use the same routine, otherwise the same file would read differently depending on how it was reached. One private static helper, called from the two places where the String is built, does that and leaves the control flow of post alone. In the FTP branch the decoded text is next parsed to decide whether the response becomes text/xml. That test stays as it is and now sees the proper letters. The header comment says the local file is read as UTF-8, which stops being true, so it has to describe the new rule for both sources.

I leave the declaration itself in the returned text, as happens now. The method hands back characters, and how they are turned into bytes for the client is decided by the response, probably by the connector that writes it. It still has to be checked that this writer uses an encoding able to carry the accents, but replacement characters face the same question today, so the helper is not the place to settle it. Rewriting the header would also mean altering content that callers may expect verbatim.

Tests should pin the two Città documents above, one stored as ISO-8859-1 and one as UTF-8 under the same header, both returning Città. Others should cover an unknown encoding name, a single-byte file claiming UTF-16 and a plain text file with a stray E0 byte, all matching the lenient UTF-8 result, plus an empty file giving an empty string. A local temporary file is enough for all of these, since the FTP branch shares the decoding; one retrieval against a stub server would confirm that it really goes through it.

@@ -1,9 +1,13 @@
 /*
  * Turns a connector reply into file content. When the reply names an existing local file, that
- * file is read as UTF-8 and returned, or an empty string if reading fails. Otherwise the reply is
+ * file is read and returned, or an empty string if reading fails. Otherwise the reply is
  * parsed as an XML grid, and the RESPONSE cell of row 0 is fetched over FTP from the *SYSTEM host
  * with the *USER login and the session password. When the FTP fetch fails or no usable grid is
  * found, the reply comes back unchanged.
+ *
+ * File content, local or fetched, is decoded as UTF-8 when its bytes are valid UTF-8. Otherwise
+ * the encoding named by its XML declaration is used, and without a usable declaration the content
+ * is still decoded as UTF-8, with replacement characters for the invalid bytes.
  */
 package Telbetix.smeui.loa39.interaction.transformer;
 
@@ -18,7 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +45,14 @@
 	
 	public static final String[] DECLARE_LIST = new String[] {
 	};
+	
+	// An XML declaration can only stand at the very start of the content, so a short head is
+	// enough to find it.
+	private static final int XML_HEAD_LENGTH = 256;
+	
+	// Group 1 is the encoding name of an XML declaration, in single or double quotes.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	
 	@Override
@@ -47,7 +66,7 @@
 			System.out.println("Percorso file esplicito: " + vSourcePath);
 			try {
 				byte[] bytes = Files.readAllBytes(FileUtility.getFile(vSourcePath).toPath());
-				vRet = new String( bytes, "UTF-8" );
+				vRet = decodeContent(bytes);
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -92,7 +111,7 @@
 								String vOut = "";
 								ByteArrayOutputStream vStream = new ByteArrayOutputStream();
 								if (vClient.retrieveFile(vRemoteFileName, vStream)) {
-									vRet = new String( vStream.toByteArray(), "UTF-8" );
+									vRet = decodeContent(vStream.toByteArray());
 									// The content type becomes text/xml only when the fetched text
 									// parses as XML; otherwise the response type is left
 									// untouched.
@@ -131,5 +150,62 @@
 		}
 		return vRet;
 	}
+	
+	/*
+	 * Decodes file content. Valid UTF-8 wins over the XML declaration, because a file may have been
+	 * converted to UTF-8 while its declaration still names the old encoding.
+	 */
+	private static String decodeContent(byte[] aBytes) {
+		String vText = decodeValidUtf8(aBytes);
+		if (vText != null) {
+			return vText;
+		}
+		Charset vDeclared = getDeclaredCharset(aBytes);
+		return new String(aBytes, vDeclared != null ? vDeclared : StandardCharsets.UTF_8);
+	}
+	
+	/*
+	 * Returns the decoded text, or null if the bytes are not valid UTF-8.
+	 */
+	private static String decodeValidUtf8(byte[] aBytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(aBytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the charset named by the XML declaration at the start of the content, or null if
+	 * there is no declaration or its encoding cannot be used.
+	 */
+	private static Charset getDeclaredCharset(byte[] aBytes) {
+		// ISO-8859-1 maps each byte to one character, so match positions are also byte positions.
+		int vLength = Math.min(aBytes.length, XML_HEAD_LENGTH);
+		String vHead = new String(aBytes, 0, vLength, StandardCharsets.ISO_8859_1);
+		Matcher vMatcher = XML_ENCODING.matcher(vHead);
+		if (!vMatcher.lookingAt()) {
+			return null;
+		}
+		String vName = vMatcher.group(1);
+		try {
+			Charset vCharset = Charset.forName(vName);
+			// The declaration was readable as single bytes: a charset that does not give back the
+			// same text (UTF-16, for example) cannot be the real encoding of the content.
+			String vCheck = new String(aBytes, 0, vMatcher.end(), vCharset);
+			if (vMatcher.group().equals(vCheck)) {
+				return vCharset;
+			}
+			System.out.println("Codifica dichiarata non compatibile con il contenuto: " + vName);
+		} catch (IllegalArgumentException e) {
+			// Malformed and unsupported charset names both end up here.
+			System.out.println("Codifica dichiarata non supportata: " + vName);
+		}
+		return null;
+	}
 
 }
